The marker-and-camera logic sits inside the view holder even though it reads and writes only adapter-wide state, so each row looks as if it owns its own map target. The adapter should own that logic once, and the holder methods should keep their names and behaviour.

Today `setMapLocation` and `updateMapContents` are methods of `MyViewHolder`. Neither touches anything that belongs to the holder, neither `user_name` nor `kasualjobmap`. They only assign `mMapLocation` and drive `mMap`, both fields of the enclosing adapter. Because the code lives in the inner class, every holder carries its own copy of logic that actually works on one shared target. A reader of the holder can easily assume a per-row map, and any later adapter-level code that wants to place the marker would need a holder instance to do it.

My plan is to move the logic into two private adapter methods, `showMapLocation` and `redrawMap`. The holder's public `setMapLocation` and protected `updateMapContents` stay with the same signatures and simply delegate, so any code outside that probably calls them on a holder keeps compiling and behaving the same. I considered deleting the holder methods and exposing adapter methods instead. That would break the public names, so delegation is the safer way to simplify. I also fold the temporary `CameraUpdate cu` into a direct `moveCamera(CameraUpdateFactory.newLatLngZoom(mMapLocation, 10))` call. It is the same update built in one step. The import stays, since nothing requires removing it.

Behaviour must not change in any case. With no map set, calling `setMapLocation(12.9, 77.6)` stores `LatLng(12.9, 77.6)` and does nothing more, both now and afterwards. A later `updateMapContents` then clears the map, adds one marker at that point and moves the camera there at zoom 10 without animation. With a map already set, the same call does all of that immediately, again both before and after. `updateMapContents` still assumes `mMapLocation` is set, as its comment says, because I add no guard.

The only caller constructs the adapter with a name array and a `FragmentManager` and never calls the map helpers, so nothing there is affected. A test should confirm two things. First, a holder's `setMapLocation` with `mMap` null only records the location. Second, with a map present it produces exactly one marker and a camera move to that location at zoom 10.

@@ -60,6 +60,20 @@
         return name.length;
     }
 
+    // The map target is adapter-wide, so the marker logic lives here once and the holder delegates.
+    private void showMapLocation(double latitude, double longitude) {
+        mMapLocation = new LatLng(latitude, longitude);
+        if (mMap != null) {
+            redrawMap();
+        }
+    }
+
+    private void redrawMap() {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(mMapLocation));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapLocation, 10));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView user_name;
@@ -77,10 +91,7 @@
          * still show it.
          */
         public void setMapLocation(double latitude, double longitude) {
-            mMapLocation = new LatLng(latitude, longitude);
-            if (mMap != null) {
-                updateMapContents();
-            }
+            showMapLocation(latitude, longitude);
         }
 
         /**
@@ -89,11 +100,7 @@
          * mMapLocation must already be set.
          */
         protected void updateMapContents() {
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(mMapLocation));
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                    mMapLocation, 10);
-            mMap.moveCamera(cu);
+            redrawMap();
         }
 
     }
